Several tests on the home screen fail with a bare NullPointerException or IndexOutOfBoundsException when the behaviour they check is missing, instead of failing with a message that says what went wrong. This happens when no download service was started, when logout starts no activity, when a category card has no view holder, or when a menu item or scan grant starts nothing. One comment even claims a missing service "fails the assert", but it actually crashes. These tests should fail as clear assertion failures that name the expected step and, where useful, list what was started instead.

The tests in this class drive the home screen and then pull intents, services and view holders out of Robolectric's shadows. Almost every one of those lookups can return null. The code then dereferences the result straight away. So when the behaviour under test is missing, the test still fails, but it fails as an exception deep in a chained call. The report then points at a line with three method calls on it and says nothing about which step of the flow did not happen.

The clearest case is the version download test. The loop pulls started services until it finds DownloadApkService, and the comment above it says that "if none is found the null service fails the assert". That is not what happens. When the loop runs out, service is null, and the assertEquals argument service.getComponent().getClassName() throws a NullPointerException before assertEquals is even reached. The loop condition has the same weakness: it calls getComponent().getClassName() on every skipped intent, so an implicit intent with no component crashes the loop too. The DownloadManager request fetched with getRequest(0) is also handed straight to shadowOf, so if the service queued nothing the failure is again a crash rather than a statement.

The logout test drains every activity started on the application into a list and then reads started.get(started.size() - 1). If logout starts nothing, that is get(-1) and an IndexOutOfBoundsException. If logout starts the wrong thing, the failure shows only the last class name and not the sequence that led there, even though the test has just collected that sequence.

In the category test, findViewHolderForAdapterPosition(4) returns null when position 4 was not laid out. The comment explains that the manual measure and layout exist precisely to prevent that, so a null is a likely failure mode. The scan test and the menu test call getComponent() on the results of getNextStartedActivityForResult and getNextStartedActivity without checking them. The results of nextStarted() are treated the same way. That helper probably returns null when nothing was started, though it may already fail on its own; a non-null check is harmless either way.

I want each of these to become an assertion with a message that names the step: "granting the camera started no activity for result", "logging out started no activity", and so on. Where the test walks a list of started things, the message should carry the class names it saw. That way a failure in the download or logout flow shows what was started instead of what was expected.

To build those lists, I need a class name from an intent without crashing when the intent has no component. I will add a small private static helper next to dialogText. It returns the component's class name, or a description with the intent's action when there is no component. The service loop and the logout drain both use it. I prefer this over open-coding a null check in both places, because the two loops would otherwise repeat the same ternary and drift apart. It also keeps the existing checks readable. I considered wrapping the shadow calls in helpers that assert non-null themselves, but the lookups differ: started activities, activities for result, started services, view holders. One helper per shadow method would be more machinery than a plain assertNotNull at each site.

I also need assertNotNull and assertFalse from org.junit.Assert. The file imports assertEquals, assertNull and assertTrue statically, so I add the two new ones to that block in alphabetical order.

None of the existing checks get weaker. Every assertEquals stays with the same expected and actual values; some only gain a leading message argument. The logout comparison switches from started.get(...).getComponent().getClassName() to the helper on the same intent. For any intent with a component the result is identical; for one without, it yields a descriptive string that cannot equal LoginAty's name, so the test still fails, now with a message. The denial check in the scan test stays an assertNull and only gains a message. The assertNull on the current user and the isFinishing assertTrue after logout likewise only gain messages.

Here is an example of the download test. Suppose the grant starts some unrelated service and never starts DownloadApkService. Today the loop skips that intent, getNextStartedService returns null, and service.getComponent() throws a NullPointerException on the assertEquals line. With the new lines, the skipped intent's class name is recorded. The loop ends with service null, and assertNotNull fails with "DownloadApkService was not started after the storage grant; services started: [that class]". When the download service is started normally, the loop stops on it, the list stays whatever was skipped, and the existing assertEquals passes exactly as before.

For logout, suppose the button starts nothing. Today started is empty, and started.get(-1) throws an IndexOutOfBoundsException. With the new lines, assertFalse fails with "logging out started no activity". If logout starts a splash screen and then LoginAty, names holds both class names, the last one matches, and the test passes as it does today.

The comment about the null service failing the assert becomes false, or rather it was already false. I rewrite it to say that the skipped intents are recorded so a missing start lists what did start. I also extend the logout drain's comment to say that the full list goes into the failure message. The category test's comment about laying out the view holders stays true, and the new assertion message echoes it.

I leave setUp, the dialog-driven tests and dialogText alone. Many of their failure points go through waitUntil in the shell rule, whose failure reporting is not this file's to change, and dialogText already returns null on purpose. The bind-email test's fragment lookup is guarded by the waitUntil just before it. A good check of the change is to run the suite unchanged and see that it still passes. Then break one flow by hand, for instance by not granting storage, and confirm that the failure reads as the new message rather than as a stack trace into getComponent.

@@ -50,6 +50,8 @@
 import static com.minolio.smart.ui.ShellRule.nextStarted;
 import static com.minolio.smart.ui.ShellRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,16 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /**
+     * The class an intent targets, or a description of the intent when it names no component,
+     * so that failure messages can list what was started without crashing on implicit intents.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null
+                ? "<no component, action " + intent.getAction() + ">"
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void categoriesOpenTheirDeviceList() throws Exception {
         RecyclerView recycler = (RecyclerView) a.findViewById(R.id.recycler);
@@ -102,8 +114,13 @@
         assertEquals(6, recycler.getAdapter().getItemCount());
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder at position 4 after laying out the category list at 1080 by 1920", holder);
+        View card = holder.itemView.findViewById(R.id.cardview);
+        assertNotNull("the category item at position 4 has no cardview", card);
+        card.performClick();
         Intent list = nextStarted();
+        assertNotNull("tapping the category at position 4 started no activity", list);
         assertEquals(ValveDeviceListAty.class.getName(), list.getComponent().getClassName());
         // The extras carry the category key "valve" as bigType and its localized name as
         // bigTypeName.
@@ -170,17 +187,22 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Other services may have started earlier; the loop skips intents until it reaches
-        // DownloadApkService, and if none is found the null service fails the assert.
+        // DownloadApkService and records the ones it skips, so that a missing start fails with
+        // the list of services that did start.
+        List<String> skipped = new java.util.ArrayList<>();
         Intent service = shadowOf(app()).getNextStartedService();
-        while (service != null && !service.getComponent().getClassName().equals(DownloadApkService.class.getName())) {
+        while (service != null && !DownloadApkService.class.getName().equals(className(service))) {
+            skipped.add(className(service));
             service = shadowOf(app()).getNextStartedService();
         }
+        assertNotNull("DownloadApkService was not started after the storage grant; services started: " + skipped, service);
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
 
         // The service is started by hand; its start command queues a DownloadManager request,
         // whose URI and destination path are checked.
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
         DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertNotNull("DownloadApkService queued no download request", request);
         assertEquals("http://www.download-host.example/app/download/Amahome.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/ssg/AmaHome.apk"));
     }
@@ -195,11 +217,12 @@
         shadowOf(a).getNextStartedActivityForResult(); // the permission request itself
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull("a camera denial must not start the scanner", shadowOf(a).getNextStartedActivityForResult());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("granting the camera started no activity for result", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // After a grant, CaptureActivity is started for result with request code 260.
         assertEquals(260, scan.requestCode);
@@ -208,6 +231,7 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "AABBCCDDEEFF,SH-03,0"));
         // The scanner's "data" extra is passed on unchanged as scanResult, with configSign "3".
         Intent config = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the scanner's result started no activity", config);
         assertEquals(SmartConfigAty.class.getName(), config.getComponent().getClassName());
         assertEquals("3", config.getStringExtra("configSign"));
         assertEquals("AABBCCDDEEFF,SH-03,0", config.getStringExtra("scanResult"));
@@ -216,26 +240,34 @@
     @Test
     public void menuOpensMyScenesAndAddDevice() throws Exception {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.my_scene));
-        assertEquals(MySceneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent myScenes = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the my_scene menu item started no activity", myScenes);
+        assertEquals(MySceneActivity.class.getName(), myScenes.getComponent().getClassName());
         // Opening my scenes leaves App.sceneList with the four scenes loaded in setUp.
-        assertEquals(4, com.minolio.smart.App.sceneList.size());
+        assertEquals("App.sceneList after opening my scenes", 4, com.minolio.smart.App.sceneList.size());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        assertEquals(ChooseDeviceTypeActivityPlus.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent addDevice = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the menu_add menu item started no activity", addDevice);
+        assertEquals(ChooseDeviceTypeActivityPlus.class.getName(), addDevice.getComponent().getClassName());
     }
 
     @Test
     public void logoutForgetsTheUserAndOpensLogin() throws Exception {
         a.findViewById(R.id.btn_quit).performClick();
         List<Intent> started = new java.util.ArrayList<>();
+        List<String> names = new java.util.ArrayList<>();
         Intent i;
         // Drains every activity started on the application; only the last one is checked to be
-        // LoginAty.
+        // LoginAty, and the full list of class names goes into the failure message.
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
             started.add(i);
+            names.add(className(i));
         }
-        assertEquals(LoginAty.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
-        assertNull(UserUtil.getCurrentUser(app()));
-        assertTrue(a.isFinishing());
+        assertFalse("logging out started no activity", started.isEmpty());
+        assertEquals("the last activity started on logout, of " + names,
+                LoginAty.class.getName(), className(started.get(started.size() - 1)));
+        assertNull("logging out left a current user", UserUtil.getCurrentUser(app()));
+        assertTrue("logging out did not finish the home screen", a.isFinishing());
     }
 
     @Test
